The exit wall's app cards are made clickable and focusable, but tapping one does nothing. The screen that shows the wall has no way to learn which app the user picked, so it cannot open that app's store page or record the choice. The adapter should let its owner optionally be told about card taps, along with the app and its list position. Screens that don't opt in should behave exactly as today.

Today each card is built in code in `onCreateViewHolder`. The card is marked with `setClickable(true)` and `setFocusable(true)` and receives pressed and focused states, but no click listener is attached anywhere. `onBindViewHolder` only sets the title, the tags and the Picasso image. A tap lands on a card that reacts and then does nothing, and the owning activity has no hook through which to act on the user's choice. The only construction call I know of is `new ExitAppWallAdapter(this, apps)`, so any hook has to be optional and must leave that constructor alone.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped `Apps` item and its position, plus a setter for it. The setter is better than a constructor argument because the existing two-argument call keeps compiling unchanged. Passing null returns to today's behaviour. The listener field is read at tap time rather than copied into holders, so it does not matter whether the owner sets it before or after the list first lays out.

I will attach the click handler once per holder in the `ViewHolder` constructor, right after `super(itemView)`, instead of in `onBindViewHolder`. Binding runs on every scroll and already allocates a fresh placeholder drawable each time, and a new anonymous listener per bind would add to that. Inside the handler I take the position from `getAdapterPosition()`, not from the `position` captured at bind time, so a list that changes between bind and tap still reports the right row. I look the item up with `appsList.get(pos)` and deliberately avoid the `currentApp` field, because that field only holds whatever was bound last.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case the tap is ignored, as it is when no listener is set. `itemView` is the same card `cv` that `onCreateViewHolder` passes in, so the handler is on the clickable view itself. Nothing else in the layout code needs to change, and no import is needed because `View` and `RecyclerView` are already imported. A test should cover three things: with no listener, a tap throws nothing and calls nothing; with a listener, tapping the card at position 1 reports `appsList.get(1)` and 1; and once the listener is reset to null, a tap is ignored.

Take a list of three apps where all three cards have been bound, so `currentApp` holds the third app. Tapping the second card today produces no effect at all. After the change, with a listener set, it receives the second app and position 1, not the third app that `currentApp` would point to. Without a listener the same tap still does nothing.

@@ -42,6 +42,22 @@
     RelativeLayout.LayoutParams paramsmText;
     int width,height;
     Apps currentApp;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on an app card with the app shown on it and its position in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(Apps app, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps. Pass null to go back to cards that do nothing
+     * when tapped.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
 
     /**
      * Screen size is read once here, so the size bands stay those of the display at construction
@@ -161,6 +177,18 @@
         ImageView imageView;//imageView
         public ViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder; the position is read at tap time so it stays right after
+            // the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onAppClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(appsList.get(pos), pos);
+                }
+            });
             LinearLayout.LayoutParams paramsml = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
